The sign-in tiles always look ready and always accept a tap, even while a social network sign-in is already running. A user gets no sign that the first tap did anything, and can start a second network or open More in the middle of the first attempt. A screen should be able to tell the tiles which network is being signed in to. That network's tile should then show progress, the other tiles should look unavailable, and no tile should react to taps. Screens that say nothing about a running sign-in must keep today's look and behaviour. Add a preview of the busy row too.

OtherMethodAuthoriseItem receives an item and two callbacks, and nothing else that describes the moment it is drawn in. Its clickable has no enabled argument, so the tile takes taps for as long as it is on screen. The content goes straight into a when over the item, so what the tile shows depends only on the item. A sign-in that is already under way has no way to reach either place.

The missing feedback is worse here than on an ordinary button, because the clickable also passes a null indication and the comment above it says that a tap shows no ripple. A user who taps a network therefore sees nothing change on the tile until the host does something elsewhere on the screen. Tapping again, or tapping a neighbour, is a natural response, and each of those taps reaches a callback as well.

A screen could guard its own callbacks and drop the extra taps, but that only solves half of the problem. The tiles would still look ready while ignoring the user, and each screen would have to repeat the guard. The item type already serves more than one place, since both the social sign-in view model and the tabbed start state work with OtherMethodItem. The tile is the right owner of this behaviour.

The input I want is the network being signed in to, as a nullable SocNet called pendingSocNet. The alternative is a pair of booleans for enabled and loading, but every host would then have to work out both values for every tile, and could pass combinations that make no sense, such as two tiles loading at once. With a single pendingSocNet the host hands the same value to the whole row, and each tile derives its own state from its item.

That derivation goes into a small private function, tileState, which returns one of three values of a private enum. A null pendingSocNet gives Enabled. A SocNetItem whose socNet equals the pending one gives Loading. Everything else gives Disabled, and that includes More, because More carries no network and so can never be the one in progress. I write it with plain ifs, because the comment on OtherMethodItem promises that the when expressions below it need no else branch, and that promise should stay true.

For an example I take the preview row, where the comment says that three entries give six tiles. Under the present lines all six tiles are tappable and show their icons, whatever the host is doing. With pendingSocNet set to the first entry, the first tile becomes Loading and the other five become Disabled: two network tiles and three More tiles. With pendingSocNet equal to null all six are Enabled, which matches what the row does today.

Taps follow the same example. Today, if a user taps the first network and then the second, onSocNetClick runs twice with two different values, and the host has to sort out the overlap. With the new state, once the host has passed the first network as pending, the second tap calls nothing, because clickable is enabled only when the state is Enabled. A repeated tap on the first tile is ignored for the same reason. There is still a short gap between the first tap and the recomposition that carries the pending value, so a host should set that value as soon as it handles the tap, and should not wait for the network to answer.

For the look, each state carries an alpha: 1 for Enabled and Loading, and 0.4 for Disabled. I apply it before clickable and before the container draws its background, so the accent background and the icon fade together as one tile. An alpha of 1 leaves an enabled tile looking as it does now. Any drawing that the caller adds through its own modifier comes earlier in the chain, so it is not dimmed.

In the Loading state a CircularProgressIndicator takes the place of the icon. It is 24dp in size with a 2dp stroke, and it uses the primary content colour so that it reads against the accent background. I leave that tile at full opacity, because it is the one the user should look at. The material3 indicator also brings its own progress semantics, and the disabled clickable marks the tile as disabled, so assistive technology gets some of the same information without any new text. The when over the item stays as it is and simply becomes the other branch.

Compatibility decides how the input is added. A new defaulted parameter placed last would break any caller that passes onOtherMethodClick as a trailing lambda, and one placed in the middle would break fully positional calls. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which pendingSocNet is required, passing null. Overload resolution stays unambiguous because only one of the two accepts pendingSocNet. A screen opts in by naming that argument.

Some edge cases belong to the host. If the pending network is not among the tiles, for instance because the screen keeps it behind More, every tile is dimmed and none shows progress. That is still the honest picture, since a sign-in is running and the row is unavailable. The host must also go back to null when the attempt fails or is cancelled, or the row stays blocked. The comment in the clickable says that the callbacks are captured once per item. I leave that alone, and enabled does not depend on it, because it is passed to clickable directly and follows every recomposition.

The preview has to show the new state, otherwise the dimming and the indicator can only be judged on a device during a real sign-in. I move the body of ItemsPreview into a private row composable that takes pendingSocNet, keep ItemsPreview as the idle case, and add a second preview in which the first entry is pending. The header comment also needs new wording, since it describes no pending state and only a single preview.

A Compose UI test should pin down three things. With the old signature, a tap on a network tile still delivers its SocNet to onSocNetClick, and a tap on More still calls onOtherMethodClick. With a pending network, taps on that tile, on another network and on More call neither callback. Finally, going from a pending network back to null makes the same tiles respond again, which is the case a host meets after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Renders square tiles for other sign-in methods: one per social network, plus a More tile.
  * OtherMethodItem models the choice. OtherMethodAuthoriseItem picks the icon and sends taps to the
- * matching callback. MethodContainer gives every tile the same rounded accent background. A
- * preview lays sample tiles out in a row.
+ * matching callback. While a network sign-in is pending, it shows progress on that network's tile,
+ * dims the other tiles and ignores taps. MethodContainer gives every tile the same rounded accent
+ * background. Previews lay sample tiles out in a row, both idle and with a sign-in pending.
  */
 package ru.calvovel.android.auth.presentation.general
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +42,41 @@
     data object More : OtherMethodItem
 }
 
+/**
+ * How a tile looks and whether it reacts to taps; only Enabled tiles do. The alpha applies to the
+ * whole tile, background included.
+ */
+private enum class TileState(val alpha: Float) {
+    Enabled(alpha = 1f),
+    Loading(alpha = 1f),
+    Disabled(alpha = 0.4f),
+}
+
+/**
+ * Only the tile of the pending network is Loading. More has no network of its own, so it is
+ * Disabled during any pending sign-in.
+ */
+private fun OtherMethodItem.tileState(pendingSocNet: SocNet?): TileState {
+    if (pendingSocNet == null) return TileState.Enabled
+    val isPending = this is OtherMethodItem.SocNetItem && socNet == pendingSocNet
+    return if (isPending) TileState.Loading else TileState.Disabled
+}
+
 @Composable
 @Preview(device = "id:pixel_7")
 fun ItemsPreview() {
+    ItemsPreviewRow(pendingSocNet = null)
+}
+
+@Composable
+@Preview(device = "id:pixel_7")
+private fun PendingItemsPreview() {
+    // The first tile shows progress and all the others are dimmed.
+    ItemsPreviewRow(pendingSocNet = SocNet.entries.first())
+}
+
+@Composable
+private fun ItemsPreviewRow(pendingSocNet: SocNet?) {
     // More is added inside the loop, so each social network is followed by its own More tile;
     // three entries give six tiles.
     val items = buildList {
@@ -58,6 +93,7 @@
         items.forEach { item ->
             OtherMethodAuthoriseItem(
                 item = item,
+                pendingSocNet = pendingSocNet,
                 onSocNetClick = {},
                 onOtherMethodClick = {},
             )
@@ -72,11 +108,36 @@
     onSocNetClick: (SocNet) -> Unit,
     onOtherMethodClick: () -> Unit,
 ) {
+    OtherMethodAuthoriseItem(
+        modifier = modifier,
+        item = item,
+        pendingSocNet = null,
+        onSocNetClick = onSocNetClick,
+        onOtherMethodClick = onOtherMethodClick,
+    )
+}
+
+/**
+ * Variant for screens that track a running sign-in. Pass the same [pendingSocNet] to every tile:
+ * the matching one shows progress, the others are dimmed, and none reacts to taps until it is null
+ * again.
+ */
+@Composable
+fun OtherMethodAuthoriseItem(
+    modifier: Modifier = Modifier,
+    item: OtherMethodItem,
+    pendingSocNet: SocNet?,
+    onSocNetClick: (SocNet) -> Unit,
+    onOtherMethodClick: () -> Unit,
+) {
+    val state = item.tileState(pendingSocNet)
     // A null indication means a tap shows no ripple; the interaction source is remembered so it
     // persists across recompositions.
     MethodContainer(
         modifier = modifier
+            .alpha(state.alpha)
             .clickable(
+                enabled = state == TileState.Enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 // Keyed on the item only; the callbacks are captured once per item
@@ -92,7 +153,14 @@
                 },
             ),
         content = {
-            when (item) {
+            // The indicator replaces the icon at the icon's size, so the tile does not shift.
+            if (state == TileState.Loading) {
+                CircularProgressIndicator(
+                    color = getContentPrimary(MaterialTheme.colorScheme),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp),
+                )
+            } else when (item) {
                 is OtherMethodItem.SocNetItem -> Image(
                     painter = painterResource(id = item.socNet.shortIconRes),
                     contentDescription = null,
